When a test's isEpubFileExist, isHidden or isMultipleChapters flag arrives as anything other than plain integer text, the course import throws a bare NumberFormatException out to the caller. It should instead report which field was bad through the import's usual error path. Numeric values such as "1.0" should be accepted.

In importCourses, the three per-test flags are read the same way in both branches, the first-seen branch and the version-update branch. A JSON null becomes 0. Every other value goes through Integer.parseInt(test.getString(...)). The method's only catch is for JSONException. So a flag of "1.0", "true" or "yes" raises a NumberFormatException that nothing handles. It escapes importCourses and reaches the version-check callback that calls it. The exception message names only the bad text, not the field or the test, and books already walked keep their rows.

The JSON layer already does this conversion properly. JSONObject.getInt on Android coerces numeric strings, including "1.0", by parsing them as a double and truncating. For text that is not numeric it throws a JSONException whose message names the key and the value. Reading the flags with getInt instead of Integer.parseInt fixes both problems at once. Good values that are only written oddly are accepted, and bad values become a JSONException that the existing catch prints, and that message says which flag failed. I prefer this to adding a second catch for NumberFormatException at the bottom. That catch would also swallow the purchaseType parse failures, which is a separate matter, and its messages would still be vague. I keep the "null" text check in front of each flag, because getInt throws on a JSON null and the current rule maps null to 0.

Here is what changes in practice. With "isHidden": "1.0", the current code throws NumberFormatException to the caller, and the new code stores isHidden=1. With "isHidden": "yes", the current code throws NumberFormatException, and the new code prints a JSONException mentioning isHidden, after which importCourses returns normally. Rows written for earlier books or tests stay, as they do for any other JSON error. A fractional value such as "1.5" is now truncated to 1 instead of failing. A flag of "null" still gives 0, and a missing key still throws JSONException from getString exactly as before.

The comment above the first block describes the NumberFormatException behaviour, so it has to be rewritten. A test should feed one test object with each flag set to "1.0", "yes" and null. It should check that importCourses never throws for these, and that the stored flags come out as 1 for "1.0" and 0 for null.

@@ -240,16 +240,16 @@
 							{
 								JSONObject test=tests.getJSONObject(l);
 								int isEpubFileExist=0,isHidden=0,isMultipleChapters=0;
-								// A JSON null flag maps to 0, and any other value goes through
-								// Integer.parseInt. A value such as "1.0" throws
-								// NumberFormatException, which the JSONException catch does not
-								// handle.
+								// A JSON null flag maps to 0, and any other value is read with
+								// getInt, which also accepts numeric text such as "1" or "1.0".
+								// A non-numeric value throws a JSONException naming the flag,
+								// which the catch below prints, instead of escaping to the caller.
 								if(!test.getString("isEpubFileExist").equalsIgnoreCase("null"))
-									isEpubFileExist=Integer.parseInt(test.getString("isEpubFileExist"));
+									isEpubFileExist=test.getInt("isEpubFileExist");
 								if(!test.getString("isHidden").equalsIgnoreCase("null"))
-									isHidden=Integer.parseInt(test.getString("isHidden"));
+									isHidden=test.getInt("isHidden");
 								if(!test.getString("isMultipleChapters").equalsIgnoreCase("null"))
-									isMultipleChapters=Integer.parseInt(test.getString("isMultipleChapters"));
+									isMultipleChapters=test.getInt("isMultipleChapters");
 								application.getSyncManager().insertTest(
 										test.getString("category"),test.getString("chapters"),test.getString("dateCreation"),
 										test.getString("description"),test.getString("difficultyLevel"),test.getInt("testId"),
@@ -286,12 +286,13 @@
 								// local 2.0 and server 1.5 skips.
 								double localTestVersion=application.getSyncManager().getTestVersion(testId, testBookId);
 								int isEpubFileExist=0,isHidden=0,isMultipleChapters=0;
+								// Same flag rule as in the first-seen branch above.
 								if(!test.getString("isEpubFileExist").equalsIgnoreCase("null"))
-									isEpubFileExist=Integer.parseInt(test.getString("isEpubFileExist"));
+									isEpubFileExist=test.getInt("isEpubFileExist");
 								if(!test.getString("isHidden").equalsIgnoreCase("null"))
-									isHidden=Integer.parseInt(test.getString("isHidden"));
+									isHidden=test.getInt("isHidden");
 								if(!test.getString("isMultipleChapters").equalsIgnoreCase("null"))
-									isMultipleChapters=Integer.parseInt(test.getString("isMultipleChapters"));
+									isMultipleChapters=test.getInt("isMultipleChapters");
 								if(localTestVersion==0) {
 									application.getSyncManager().insertTest(test.getString("category"),test.getString("chapters"),test.getString("dateCreation"),test.getString("description"),
 											test.getString("difficultyLevel"),test.getInt("testId"),test.getInt("isNegativeMarking"),test.getInt("noOfQuestions"),test.getInt("noOfSections"),
